MyRadioGroup can only be read and driven through view ids. A RadioButton that has no id of its own gets one made up at runtime, so a screen that builds its options in code cannot easily tell which option was picked, or preselect one. Let callers ask which option is selected, and select one, by its place in the group: counted from zero in layout order, across nested layouts, with -1 meaning nothing selected or clear the selection. A place that does not exist should raise an out-of-bounds error. RadioButtons still without an id are not counted. Existing id-based use must stay as it is.

The group identifies its buttons purely by view id. getCheckedRadioButtonId returns mCheckedId, clearCheck goes through check(-1), and check ends by handing the id to setCheckedId. That suits a layout file where every option has a declared id. It suits a group filled from data much less well, because a RadioButton whose id is View.NO_ID is given View.generateViewId(), a number the caller has never seen and which need not be the same on the next run.

Take a group with two nested rows, the first holding options A and B, the second holding C, none with an id. Suppose the generated values happen to be 7, 8 and 9. When B is the selected one, getCheckedRadioButtonId returns 8, which says nothing about it being the second option. To make sense of it the caller has to hold on to every button and compare ids, or assign ids up front. Preselecting C has the same trouble in reverse: the caller must first find out that C became 9. What such a caller really holds is an index into its list of options.

So I want two methods that speak in positions: getCheckedPosition for reading and checkPosition for selecting. In the example, getCheckedPosition gives 1 while B is selected, and checkPosition(2) resolves to id 9 and passes it to check. With nothing selected mCheckedId is -1, no counted button carries that id, and the answer is -1. Passing -1 to checkPosition reaches check(-1), exactly the call clearCheck makes, so a position that was read can be handed straight back, including the empty case.

One alternative is to keep a list field filled while buttons are being registered. I prefer walking the child views each time. A list would record the order of registration, which differs from layout order as soon as a view is inserted at an index, and it would go stale when a view is removed. The walk asks the real hierarchy at the moment of the call. Option groups are small, so building a short list per call is cheap. The other alternative, giving the listener a position argument, would break the callers: the fragments for listening and writing answers and the pay dialog all implement OnCheckedChangeListener with a group and an id. They already receive the group, so they can ask it for the position when they need one.

The walk is depth first, taking children in index order and descending into any ViewGroup it meets. For the two rows that yields A, B, C, and a RadioButton placed directly in the group after them would be position 3. Plain text views or images between the options do not consume a position, which is what someone counting options expects.

One case needs care. A button put straight into an already attached inner layout probably never passes through the registration step, so it can still have View.NO_ID, which is -1. If it were counted, checkPosition on it would turn into check(-1) and silently clear the selection, and getCheckedPosition could report it as selected when nothing is. I leave such buttons out of the count, since the group has no id by which to select them. If two buttons share an id, getCheckedPosition reports the first; ids cannot separate them in any case.

For a position outside the range I let the list lookup throw IndexOutOfBoundsException and say so in the comment. With three options, checkPosition(3) is a mistake in the caller, and ignoring it would leave a screen with the wrong preselection and no hint why. Only -1 has a special meaning. Because selection by position ends in check, the listener is told in the same way as for selection by id, so there is no second notification path to maintain.

A test should build the two-row group without ids and pin down that checkPosition(2) selects C and makes getCheckedPosition return 2, that checkPosition(-1) brings it back to -1, and that checkPosition(3) throws. It should also insert a button at index 0 of the group and check that the selected option's position moves up by one while its id stays put, and confirm that an inner button without an id is skipped. Calling getCheckedPosition inside the listener deserves a check too, because setCheckedId probably stores the id before it notifies, and the position is only right if it does.

@@ -8,8 +8,12 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description  单选组：与RadioGroup相同，但RadioButton可以嵌套在任意层的子布局里
+ * 除了id，也可以用RadioButton在整个组里的位置来选中和查询
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -41,6 +45,7 @@
 		if (child instanceof RadioButton) {
 			RadioButton button = (RadioButton) child;
 			if (button.getId() == View.NO_ID) {
+				// 生成的id外部无法预知，可以用getCheckedPosition/checkPosition按位置区分
 				button.setId(View.generateViewId());
 			}
 			if (button.isChecked()) {
@@ -76,8 +81,36 @@
 		setCheckedId(id);
 	}
 
+	/**
+	 * 选中指定位置的RadioButton，位置从0开始按布局顺序计算，-1为清除选中
+	 * 位置超出范围时抛出IndexOutOfBoundsException
+	 */
+	public void checkPosition(int position) {
+		if (position == -1) {
+			check(-1);
+			return;
+		}
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		collectRadioButtons(this, buttons);
+		check(buttons.get(position).getId());
+	}
+
 	public void clearCheck() {
 		check(-1);
+	}
+
+	/**
+	 * 当前选中的RadioButton的位置，没有选中时返回-1
+	 */
+	public int getCheckedPosition() {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		collectRadioButtons(this, buttons);
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).getId() == mCheckedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCheckedRadioButtonId() {
@@ -97,6 +130,22 @@
 			mProtectFromCheckedChange = true;
 			((RadioButton) checkedView).setChecked(checked);
 			mProtectFromCheckedChange = false;
+		}
+	}
+
+	/**
+	 * 按布局顺序收集所有嵌套的RadioButton，没有id的无法被选中，不计入位置
+	 */
+	private void collectRadioButtons(ViewGroup parent, List<RadioButton> buttons) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (child.getId() != View.NO_ID) {
+					buttons.add((RadioButton) child);
+				}
+			} else if (child instanceof ViewGroup) {
+				collectRadioButtons((ViewGroup) child, buttons);
+			}
 		}
 	}
 
